The multi-mirror tests only give the manager batches that wholly succeed or wholly fail. A batch with one dead receiver next to a live one is untested, so a refused connect that abandons the rest of its batch would go unnoticed. Cover this mixed batch.

The `receiver` helper builds a single loopback `MirrorRtspClient` and returns it as a singleton list, so every batch in these tests holds one receiver. The refused-port test shows that a dead address is reported through `onError(211010, 211011, "127.0.0.1")` and `onConnectFailedDevs`. The projection test shows that a live one gets a handshake and `onConnectedDevs`. No test puts both kinds in the same batch. That mixed case is the likely one in a real conference: one TV is switched off and the others are on. If the manager stopped working through the batch at the first refused connect, the live receivers would never be mirrored, and nothing here would catch it.

I want a test that hands over one batch holding a refused port followed by a live `ServerSocket`. The refused port goes first on purpose. The live receiver is then reached only if the failure stays within its own client. To build that batch I turn `receiver` into a varargs helper that returns one client per port. Every current call passes a single port, so those calls still compile and still get a one-element list. `Arrays.asList` over the built array keeps the list fixed-size, just as the singleton list is, though unlike the singleton list it allows `set`, so an element could now be replaced. The other option is to write out the two `MirrorRtspClient` constructions inline in the new test. That repeats the loopback address, and the helper exists to hold it.

For the input `receiver(closedPort, livePort)`, no test today reaches the live socket. Under the new test, the manager must write `MIRROR <manager.port>` as the first line to the live socket. It must also report `onError(211010, 211011, "127.0.0.1")`, `onConnectFailedDevs(["127.0.0.1"])` and `onConnectedDevs(["127.0.0.1"])`. Because both receivers are loopback, each ip list is simply `LOOPBACK`.

The accept uses a five-second socket timeout, the same one the queued-client test uses, so a manager that gives up on the batch fails the test instead of hanging it. Audio stays off, so only the first handshake line is checked. The test ends with `release`, `join` and an `isAlive` check, as the refused-receiver test does, so a thread stuck after a partial failure is also caught.

@@ -65,8 +65,15 @@
     private final MediaProjection projection = mock(MediaProjection.class);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static List<MirrorRtspClient> receiver(int port) {
-        return Collections.singletonList(new MirrorRtspClient("127.0.0.1", port));
+    /**
+     * One loopback client per port, in the order given, so a single batch can mix receivers.
+     */
+    private static List<MirrorRtspClient> receiver(int... ports) {
+        MirrorRtspClient[] clients = new MirrorRtspClient[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            clients[i] = new MirrorRtspClient("127.0.0.1", ports[i]);
+        }
+        return Arrays.asList(clients);
     }
 
     /**
@@ -100,6 +107,29 @@
         manager.release();
         manager.join(5000);
         assertFalse(manager.isAlive());
+    }
+
+    @Test
+    public void aRefusedReceiverDoesNotStopTheRestOfItsBatch() throws Exception {
+        int closedPort;
+        try (ServerSocket gone = new ServerSocket(0)) {
+            closedPort = gone.getLocalPort();
+        }
+        try (ServerSocket tv = new ServerSocket(0)) {
+            tv.setSoTimeout(5000);
+            MultiMirrorRtspManager manager = new MultiMirrorRtspManager(listener, false);
+            // The dead port comes first, so the live receiver is reached only if the failure is
+            // kept to its own client.
+            manager.addClients(receiver(closedPort, tv.getLocalPort()));
+            manager.start();
+            assertEquals("MIRROR " + manager.port, handshake(tv, 1).get(0));
+            verify(listener, timeout(5000)).onError(211010, 211011, "127.0.0.1");
+            verify(listener, timeout(5000)).onConnectFailedDevs(LOOPBACK);
+            verify(listener, timeout(5000)).onConnectedDevs(LOOPBACK);
+            manager.release();
+            manager.join(5000);
+            assertFalse(manager.isAlive());
+        }
     }
 
     private static MirrorRtspClient receiverThat(Runnable duringConnect) {
